Changing a player's era-bounty buffs is awkward and easy to get wrong. The buff list can only be reached as a live list, and after changing it the caller has to remember a separate step to refresh the stored buff column. Forget that step and the saved row keeps the old buffs. The entity should offer its own operations to set, add, remove, clear, count and query buffs. Those operations must keep the stored column in step automatically. Callers that still edit the returned list directly must keep working exactly as they do today.

Today the entity stores buffs in two forms. The buffIds column holds them as a comma-delimited string. init() parses that string into buffList with StringUtil.parseListByInt and the "\\," pattern. After that, the only way in is getBuffList, which hands out the live list. Any change made through it leaves buffIds untouched until someone calls initBuffStr. The comment on initBuffStr states the problem directly: buffList has no setter, and the column keeps its old value unless the caller re-serializes before persisting.

Other collections in this class already behave better. setBountyDifficultyList, setSweepBoxList, setMysteryAnswerList and setMysteryGuessingList all replace the parsed collection and rewrite the string column in the same call. finishBounty and updateMysteryEventStatus change their map and re-serialize immediately. Buffs are the odd one out. In the program, the era provider clears buffs with getBuffList().clear(). That is exactly the in-place pattern that depends on a later initBuffStr call, and a caller can easily miss it.

Here is a concrete case. The row loads with buffIds "101,205", and init() gives buffList [101, 205]. A caller does getBuffList().add(307) and the row is saved without initBuffStr. The list is now [101, 205, 307] but buffIds is still "101,205", so after a reload the player has lost buff 307. With the new operations, addBuff(307) appends to the list and calls initBuffStr straight away. The column then becomes whatever StringUtil.formatList produces for [101, 205, 307], which is probably "101,205,307" given the "," separator passed to it.

I want a small set of buff operations on the entity, each ending in initBuffStr whenever the list actually changes. setBuffList mirrors setBountyDifficultyList. addBuff appends one id. removeBuff drops one id. clearBuffs empties the list. hasBuff, getBuffNum and getBuffCount answer questions without touching the list. All of the writers go through initBuffStr rather than calling StringUtil.formatList with their own separator. That keeps one place that knows the stored format, and the format stays exactly what initBuffStr writes today.

I considered making getBuffList return an unmodifiable view or a copy, which would force callers through the new methods. That would break the provider's getBuffList().clear() call and any other code that edits the list in place. So the live list stays as it is, and its comment now points callers to the helpers. I also considered having setBuffIds reparse the string into buffList. Loading probably sets columns through the setters and then calls init(), so an extra parse there would change loading behaviour for no gain. Instead, setBuffIds gets a comment saying it sets only the raw column and that setBuffList is the way to change both forms.

removeBuff has a classic trap. buffList is a List<Integer>, and calling remove with a plain int picks the remove-by-index overload. Take buffList [101, 205]: a naive buffList.remove(1) removes 205, the element at position 1, instead of looking for the id 1. removeBuff therefore boxes the argument with Integer.valueOf so that remove(Object) is chosen. For the same list, removeBuff(1) returns false and leaves both the list and buffIds unchanged. removeBuff(205) leaves [101] and rewrites the column. The comment on the method says it removes by value, not by position.

Only the first matching entry is removed, which is what List.remove(Object) does. I don't know whether the game lets the same buff id appear twice, for example as stacked buffs. So I keep the list's existing semantics rather than inventing a dedupe rule. addBuff appends even when the id is already there, just as getBuffList().add does today, and its comment says so. If I silently ignored duplicates, a caller migrating from the live list would get different results.

For the same reason, I want the query side to be honest about duplicates. hasBuff answers only presence. getBuffNum counts how many entries equal a given id and returns 0 when none do. getBuffCount is simply the list size, counting repeats once per entry. With buffList [101, 101, 205]: hasBuff(101) is true, getBuffNum(101) is 2, getBuffNum(999) is 0, and getBuffCount() is 3. getBuffNum skips null entries before comparing. That way a stray null, if the parser could ever produce one, doesn't throw during unboxing.

setBuffList needs one decision beyond what setBountyDifficultyList does. A null argument is stored as a new empty ArrayList. Otherwise a later addBuff or hasBuff would hit a null list. ArrayList is already imported, so no new import is needed. Then initBuffStr writes the column from the empty list. Whatever StringUtil.formatList returns for an empty list is what clearing produces, so setBuffList(null) and clearBuffs leave the column in the same state.

removeBuff rewrites the column only when something was removed. That matches the idea that the column follows the list, and it avoids a pointless re-serialization. clearBuffs always rewrites, because the caller asked for an empty state. Even if the list was already empty, writing the empty form is harmless and keeps the behaviour simple to reason about.

The precondition does not change. The class comment already says init() must run before the parsed accessors are reached, because the parsed fields start out null. The new buff operations read or change buffList directly, so they share that precondition. I fold them into the class comment alongside the existing note about initBuffStr and initSweepBoxs. That note stays true, because in-place edits through getBuffList still need initBuffStr.

Four places change, all for this one purpose. The class comment now names the buff operations. The buffList field gets a short comment tying it to buffIds. setBuffIds is documented as raw-column only. The initBuffStr and getBuffList block is extended: initBuffStr's comment no longer claims there is no setter, and setBuffList and the helpers sit next to the getter. Nothing else changes. The separators in init(), the other setters, resetMystery and finishBounty keep their current behaviour, and every existing caller still compiles and gets the same results.

A test should pin down a few things. After init() on "101,205", addBuff(307) leaves getBuffIds equal to what initBuffStr would produce for [101, 205, 307]. removeBuff(1) on [101, 205] returns false and removes nothing. That case guards against the index overload sneaking back in. removeBuff(205) returns true, and the column then reflects [101]. clearBuffs and setBuffList(null) both leave an empty list and an empty-list column. getBuffNum on [101, 101, 205] returns 2 for 101 and 0 for an absent id. A round trip also matters: setBuffList with a list, then taking the resulting buffIds, then init() again, should give back an equal list.

@@ -4,8 +4,9 @@
  * loaded. Setters that take a parsed collection also re-serialize it into its string column, so
  * both forms stay equal for the next database write. init() must run before the parsed getters,
  * resetMystery aside, or methods such as getMysteryEventStatus and finishBounty are reached,
- * because the parsed fields start out null. Code that edits a returned list in place must call
- * initBuffStr or initSweepBoxs before saving.
+ * because the parsed fields start out null. Buffs can be changed through setBuffList, addBuff,
+ * removeBuff and clearBuffs, which keep buffIds current on their own. Code that edits a returned
+ * list in place must call initBuffStr or initSweepBoxs before saving.
  */
 package com.weldavan.game.db.user.era;
 
@@ -133,6 +134,9 @@
 	@DBColumn(value = "bounty_quality_nums")
     private String bountyQualityNums;
 	
+	/**
+	 * Parsed form of buffIds. The buff helpers rewrite buffIds on every change they make.
+	 */
 	private List<Integer> buffList;
 	private List<Byte> bountyDifficultyList;
 	private List<EraBountySweep> sweepBoxList;
@@ -191,6 +195,10 @@
 		return buffIds;
 	}
 
+	/**
+	 * Sets the raw column only. buffList is not reparsed until init() runs again; use setBuffList
+	 * to change both forms at once.
+	 */
 	public void setBuffIds(String buffIds) {
 		this.buffIds = buffIds;
 	}
@@ -239,18 +247,85 @@
 	}
 
 	/**
-	 * buffList has no setter. After changing the list returned by getBuffList, call this before
-	 * persisting, or buffIds keeps the old value.
+	 * Re-serializes buffList into buffIds. setBuffList, addBuff, removeBuff and clearBuffs do this
+	 * themselves; call it only after changing the list returned by getBuffList in place, or
+	 * buffIds keeps the old value.
 	 */
 	public void initBuffStr(){
 		buffIds = StringUtil.formatList(buffList, ",");
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect this object directly.
+	 * Replaces the list and rewrites buffIds at once, so the column matches the list. A null
+	 * argument is stored as an empty list.
+	 */
+	public void setBuffList(List<Integer> buffList) {
+		this.buffList = buffList == null ? new ArrayList<Integer>() : buffList;
+		initBuffStr();
+	}
+
+	/**
+	 * Returns the live list, so changes made through it affect this object directly. Prefer the
+	 * buff helpers below, which keep buffIds in step.
 	 */
 	public List<Integer> getBuffList() {
 		return buffList;
+	}
+
+	/**
+	 * Tells whether at least one entry equals buffId.
+	 */
+	public boolean hasBuff(int buffId) {
+		return buffList.contains(buffId);
+	}
+
+	/**
+	 * Returns how many entries equal buffId, or 0 when it is not held.
+	 */
+	public int getBuffNum(int buffId) {
+		int num = 0;
+		for (Integer id : buffList) {
+			if (id != null && id == buffId) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns how many buff entries are held, counting a repeated id once per entry.
+	 */
+	public int getBuffCount() {
+		return buffList.size();
+	}
+
+	/**
+	 * Appends a buff id and rewrites buffIds. An id already present is appended again, the same
+	 * as adding to getBuffList directly.
+	 */
+	public void addBuff(int buffId) {
+		buffList.add(buffId);
+		initBuffStr();
+	}
+
+	/**
+	 * Removes the first entry equal to buffId, not the entry at that position, and rewrites
+	 * buffIds when something was removed. Returns whether an entry was removed.
+	 */
+	public boolean removeBuff(int buffId) {
+		boolean removed = buffList.remove(Integer.valueOf(buffId));
+		if (removed) {
+			initBuffStr();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every buff and rewrites buffIds to match the empty list.
+	 */
+	public void clearBuffs() {
+		buffList.clear();
+		initBuffStr();
 	}
 
 	public String getSweepBoxs() {
